The video tests check that an incomplete download is deleted and that an offline download attempt shows the connection toast, but only for the technique description screen. The specific (category) description screen downloads and plays videos too, yet nothing checks how it handles a leftover partial file or a missing connection. The offline check also never confirms that playback was not started anyway. Both description screens should be held to the same rule: drop the interrupted file, offer Download, and when offline, toast, write nothing and start no player.

Today the only incomplete-file case is incompleteVideoIsDroppedAndOfflineDownloadSaysSo. It taps row 1 of the technique list, takes the TechniqueVideoDescription intent, writes a 10-byte vermicompost_en.mp4 into the hidden .video folder, sets the active network to null, and opens the screen. It then expects the partial file gone, Download shown and Watch hidden, and after a tap on Download it expects the toast " Check your Internet Connection !!!" and no file on disk. The header comment states the rule generally — an incomplete file must be deleted — but SpecificVideoDescription, which has its own Download and Watch buttons and its own file check, is never put through it.

There is a second, quieter gap in the same test. It proves the offline tap leaves no file behind, but a screen that toasted and then still launched Vedio would pass. The other tests show that a finished download goes straight to Vedio, so "started nothing" is a real part of the offline outcome and deserves its own check.

The way to see that nothing was started is the same queue next() already reads: shadowOf(APP).getNextStartedActivity(). next() asserts a class name on whatever it pulls, so it cannot be reused for "empty"; it would fail on a null intent instead of stating what is meant. I want a small helper, nothingStarted, that asserts the queue's next entry is null. That needs a static import of assertNull beside the other assertions, in keeping with how the file imports them.

Writing the 10-byte file and cutting the network are about eight lines in the existing test, and the new test needs exactly the same steps. Rather than copy them, I move them into partialVideo(name), which creates the parent folders, writes ten zero bytes and returns the File, and offline(), which nulls the ConnectivityManager's active network. partialVideo declares throws Exception, matching how the test method itself is declared, so no IOException import is needed. The explanatory comments travel with the code: the one about the null network becomes the Javadoc of offline(), and the one about the 10-byte size stays in the test where the reader meets it.

The new test, incompleteSpecificVideoIsDroppedAndOfflineDownloadSaysSo, follows the navigation the category test already uses: dashboard, button1 on row 0 of list_specific, open the SpecificVideoSubCategory from the queue, button1 on row 0 of list_specificcategory (Chickpea), then take the SpecificVideoDescription intent. Before opening it, it writes a partial chickpea_sowing_en.mp4 — the name the category test shows this screen downloading — and goes offline. The assertions mirror the technique test one for one, ending with nothingStarted().

As an example, with a 10-byte chickpea_sowing_en.mp4 and no network, the current suite says nothing about the specific screen at all; under the new test, opening it must remove that file, show btn_downloadvideo and hide btn_watchvideo, and tapping Download must produce the connection toast, leave no file and leave the started-activity queue empty. For the technique screen with vermicompost_en.mp4, the outcome checked today is unchanged, plus the empty queue at the end.

Ordering matters for nothingStarted: each next() call consumes one intent, so by the time it runs, the dashboard tap and the sub-category step have both been taken. Opening a description screen probably starts no activity by itself, so an empty queue reflects only the offline tap. Robolectric resets the application between tests, so the queue does not carry over from the download tests, and the two partial files never share a path because the technique and specific tests use different names.

Beyond that, the header comment gains a sentence stating that an offline download must toast and start nothing on both description screens, so the file's stated rule matches what it now checks. No existing assertion is dropped or loosened; the existing offline test only swaps its setup for the helpers and gains one stricter check.

@@ -4,12 +4,14 @@
  * builds that activity from the intent and settles it. A download is checked through the progress
  * dialog and the file written in the package's hidden .video folder on external storage. A later
  * visit to the same description must show Watch for a complete file and Download otherwise, and an
- * incomplete file must be deleted.
+ * incomplete file must be deleted. On both description screens an offline download must toast,
+ * leave no file and start nothing.
  */
 package org.valvania.www.krishigyannew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,27 @@
         // For example, video("drip_irrigation_en.mp4") gives external storage, then the package
         // name, then images/.video/drip_irrigation_en.mp4.
         return new File(Environment.getExternalStorageDirectory(), APP.getPackageName() + "/images/.video/" + name);
+    }
+
+    /** Writes a 10-byte file under the video name, too short to be a complete video. */
+    static File partialVideo(String name) throws Exception {
+        File partial = video(name);
+        partial.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            out.write(new byte[10]);
+        }
+        return partial;
+    }
+
+    /** A null active network makes the download button find no connection. */
+    static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) APP.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Fails if the app started an activity that no call to next has taken. */
+    static void nothingStarted() {
+        assertNull(shadowOf(APP).getNextStartedActivity());
     }
 
     @Test
@@ -174,14 +197,8 @@
         Intent descIntent = next(TechniqueVideoDescription.class);
         // A 10-byte file does not match the size the screen checks for a complete video, so the
         // screen must treat it as an interrupted download.
-        File partial = video("vermicompost_en.mp4");
-        partial.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(partial)) {
-            out.write(new byte[10]);
-        }
-        ConnectivityManager cm = (ConnectivityManager) APP.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the download button find no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        File partial = partialVideo("vermicompost_en.mp4");
+        offline();
 
         TechniqueVideoDescription desc = open(TechniqueVideoDescription.class, descIntent);
         // Opening the screen must have deleted the incomplete file and offered Download again.
@@ -191,7 +208,31 @@
         desc.findViewById(R.id.btn_downloadvideo).performClick();
         settle();
         assertEquals(" Check your Internet Connection !!!", ShadowToast.getTextOfLatestToast());
-        // An offline attempt must not leave a new file behind.
-        assertFalse(partial.exists());
+        // An offline attempt must not leave a new file behind, nor start playback.
+        assertFalse(partial.exists());
+        nothingStarted();
+    }
+
+    @Test
+    public void incompleteSpecificVideoIsDroppedAndOfflineDownloadSaysSo() throws Exception {
+        CopyOfVideoDashboard d = dashboard();
+        ListView spec = d.findViewById(R.id.list_specific);
+        spec.getAdapter().getView(0, null, spec).findViewById(R.id.button1).performClick();
+        SpecificVideoSubCategory sub = open(SpecificVideoSubCategory.class, next(SpecificVideoSubCategory.class));
+        ListView types = sub.findViewById(R.id.list_specificcategory);
+        types.getAdapter().getView(0, null, types).findViewById(R.id.button1).performClick();
+        Intent descIntent = next(SpecificVideoDescription.class);
+        File partial = partialVideo("chickpea_sowing_en.mp4");
+        offline();
+
+        SpecificVideoDescription desc = open(SpecificVideoDescription.class, descIntent);
+        assertFalse(partial.exists());
+        assertTrue(shown(desc, R.id.btn_downloadvideo));
+        assertFalse(shown(desc, R.id.btn_watchvideo));
+        desc.findViewById(R.id.btn_downloadvideo).performClick();
+        settle();
+        assertEquals(" Check your Internet Connection !!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(partial.exists());
+        nothingStarted();
     }
 }
